When a vote or a vote withdrawal fails because the connection drops or times out, the screen only shows a generic error message and then does nothing. The grid keeps showing the old state, so the user cannot tell whether the vote was counted. To try again they have to find the teacher and go through the confirmation again. After such a network failure the screen should offer to send the same vote or withdrawal again. If the user declines, the list should reload so it shows what the server actually holds. Errors reported by the server itself should behave as they do today.

Right now `VoteTaskListener.onTaskComplete` dismisses its progress dialog and passes the exception straight to `ExceptionTools.dealWithDefaultErrorMsg(e, "")`. After that it only does work when `result != null && result.isSuccess()`. A request that dies on the network has, in practice, no result. So the only thing the user gets is whatever default message that helper shows. `refreshData()` is never reached, and the cell keeps the state from the last load. `CancelVoteTaskListener` follows exactly the same flow for a withdrawal.

That is a real gap for a voting screen. The failure is ambiguous: the request may have reached the server before the connection broke, or it may not. The grid is the user's only view of their votes, and it is not corrected. To retry, the user has to tap the vote button again and confirm the "确定投票吗?" dialog again, or pull down to refresh first to find out what happened. The list load already tells network failures apart from server-side errors: `TeacherActivityTaskListener.isNetError` treats any exception that is not an `AbException` as a network problem and shows the error view with its own retry. The vote requests have no such distinction.

My plan is to use the same rule for all three requests. I will lift the test into an activity-level private helper with the same body, `(e != null) && !(e instanceof AbException)`. `isNetError` in the list listener will simply return that helper's answer. Its public name stays, so nothing that might call it breaks. The list's behaviour is identical, and the two vote listeners can ask the same question without copying the expression twice more.

When a vote listener sees a network error, it will show a two-button dialog in place of the default error message. The dialog says the action did not complete and asks whether to retry. Then it returns. Any other outcome goes through the existing path unchanged. An `AbException` is still handed to `dealWithDefaultErrorMsg`. A null exception with a successful result still reaches the status branches with their toasts, the no-permission dialog and `refreshData()`. Server-reported errors therefore keep their present texts and order. Only the network case changes, and that is the difference the task asks for.

To retry, the listener needs to know which teacher the request was for. Today `excuteVote` and `excuteCancelVote` build their listeners with no arguments and send only `info.getId()` in the param. I will give both listeners a constructor that takes the `TeacherInfo` and keeps it in a field. The two `excute*` methods will pass their argument along. These listeners are private inner classes built in exactly one place each, so changing their constructors affects nothing outside this class.

For the retry button itself I don't need a new listener. `ConfirmOnClickListener(info)` already closes `Utils.dialog` and calls `excuteVote(info)`. `AbolishOnClickListener(info)` does the same for `excuteCancelVote(info)`. Each retry therefore goes through the same entry point as the first attempt. It builds a fresh task and a fresh listener, and that listener's `onTaskStart` shows its own progress dialog. If the retry also fails on the network, the same offer appears again. Both classes already skip the request when their teacher is null, so a listener holding a null teacher produces a retry button that only closes the dialog. I will mend their doc comments so they say they also serve as the retry button.

The decline button needs more than `CancelOnClickListener`, which only dismisses. Because the outcome is unknown, declining should also reload the grid. So I will add a small listener that dismisses `Utils.dialog` and calls `refreshData()`. That reload uses `firstLoad`: after 300 ms it sets the grid refreshing, and the library then runs the normal load. If the network is still down, that load ends on the existing error view, which has its own tap-to-retry. Declining the retry dialog therefore leads to a screen that reflects reality or says plainly that it cannot.

I considered two other approaches. One is to call `refreshData()` automatically after a network failure with no dialog. That corrects the grid but still makes the user repeat the whole confirmation to vote. It also fires a reload that is almost certain to fail while the connection is down. The other is to retry silently a fixed number of times. That is risky for a vote whose first attempt may already have counted, and the user gets no say. An explicit question leaves the decision to the user and fits how this screen already works: every vote and withdrawal goes through a confirm dialog built with `Utils.showButtonDialog`.

I will build the retry dialog with that same helper. The listeners follow the button texts in order, as the existing withdrawal dialog relies on: "取消" with the reload listener first, then "重试" with the retry listener. One small helper will take the message and the retry listener, so each vote listener's network branch stays a single call. The vote message mentions the vote and the withdrawal message mentions the withdrawal. That and the retry listener are the only differences between the two branches, so the comment describing `CancelVoteTaskListener` as the same flow with other texts stays true once I widen it slightly.

There is one edge that the existing status dialogs ignore but a new dialog should not. The request may finish after the user has already left the screen. Showing a dialog on a finishing activity has no window to attach to. So the helper shows nothing when `isFinishing()` is true. The result is dropped in that case.

Retrying a vote whose first attempt did reach the server is a real possibility. In that case the second request presumably comes back with some status other than 200, or with an `AbException`. Either way it goes through the existing branches: "投票失败，请重试" followed by `refreshData()`, or the default error message. The grid then gets corrected by the reload in the first case. Nothing new is needed for that, but it is worth knowing that the retry is not idempotent from the user's point of view.

Example one: the user confirms a vote for a teacher with id "17". The request times out, `e` is a non-`AbException` exception and `result` is null. Today the default error text appears, no reload happens, and the cell still shows the unvoted state. With the new lines, no default text appears. Instead the dialog "网络异常，投票未完成，是否重试？" offers "取消" and "重试". "重试" sends a new `VoteTask` with `param.id` "17" behind a new progress dialog. "取消" closes the dialog, and 300 ms later the grid starts refreshing.

Example two: a withdrawal fails with an `AbException` and a null result. `isNetworkError` is false for it, so the new branch is skipped. `dealWithDefaultErrorMsg` reports it exactly as now, and since `result` is null nothing further happens. The same holds for a successful result with status 40301: the "活动尚未开始" toast and the reload are unchanged.

A test should pin down four things. First, a network exception in either vote listener shows the retry dialog and does not call the default error handler. Second, "重试" starts a new task with the same teacher id. Third, "取消" triggers a refresh. Fourth, an `AbException`, or any successful result, still follows today's messages and reloads exactly. The list load's error view should also be checked, since it now goes through the shared helper.

@@ -371,7 +371,7 @@
         }
 
         public boolean isNetError(Exception e) {
-            return (e != null) && !(e instanceof AbException);
+            return isNetworkError(e);
         }
     }
 
@@ -387,12 +387,21 @@
         }
     }
 
+    /**
+     * Any exception other than AbException counts as a network failure: the request got no usable
+     * answer from the server. The list load and both vote requests use this same rule.
+     */
+    private boolean isNetworkError(Exception e) {
+        return (e != null) && !(e instanceof AbException);
+    }
+
     // 投票
     private void excuteVote(TeacherInfo info) {
-        // Sends only the teacher's id; VoteTaskListener handles progress, messages and the reload.
+        // Sends only the teacher's id; VoteTaskListener handles progress, messages, the reload and
+        // the retry offer after a network failure, for which it keeps the teacher.
         VoteTask.VoteTaskParam param = new VoteTask.VoteTaskParam();
         param.id = info.getId();
-        VoteTask task = new VoteTask(new VoteTaskListener(), VoteResult.class, param);
+        VoteTask task = new VoteTask(new VoteTaskListener(info), VoteResult.class, param);
         task.execute();
     }
 
@@ -409,6 +418,16 @@
          */
         private Dialog mDialog;
 
+        /**
+         * The teacher this request votes for, kept so that a network failure can offer the same
+         * vote again.
+         */
+        private TeacherInfo mInfo;
+
+        public VoteTaskListener(TeacherInfo info) {
+            this.mInfo = info;
+        }
+
         @Override
         public void onTaskStart(TaskListener<VoteResult> listener) {
             mDialog = UIUtils.showDialog(TeacherCompetitionActivity.this);
@@ -417,9 +436,16 @@
         @Override
         public void onTaskComplete(TaskListener<VoteResult> listener, VoteResult result, Exception e) {
             UIUtils.dismissDialog(mDialog);
-            // The exception is reported first. The list is reloaded only when a result arrives and
-            // passes isSuccess, and then after every status branch, including the no-permission
-            // dialog.
+            // A network failure leaves it unknown whether the vote was counted, so instead of the
+            // default message the user is asked whether to send it again; declining reloads the
+            // list to show the state the server holds.
+            if (isNetworkError(e)) {
+                showRetryDialog("网络异常，投票未完成，是否重试？", new ConfirmOnClickListener(mInfo));
+                return;
+            }
+            // Any other exception is reported first. The list is reloaded only when a result
+            // arrives and passes isSuccess, and then after every status branch, including the
+            // no-permission dialog.
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
             if (result != null && result.isSuccess()) {
                 if (200 == result.status) {
@@ -441,7 +467,7 @@
 
     /**
      * Closes the confirm dialog before starting the withdrawal request; with no teacher, it only
-     * closes.
+     * closes. It also serves as the retry button after a withdrawal fails on the network.
      */
     private class AbolishOnClickListener implements View.OnClickListener {
         private TeacherInfo info;
@@ -490,20 +516,52 @@
         }
     }
 
+    /**
+     * Used for the decline button of the retry dialogs: it closes the shared dialog and reloads the
+     * list, because after a network failure the vote shown may no longer match the server.
+     */
+    private class RefreshOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            UIUtils.dismissDialog(Utils.dialog);
+            refreshData();
+        }
+    }
+
+    /**
+     * Asks whether a vote or withdrawal that failed on the network should be sent again. The first
+     * button, "取消", only reloads the list; the second, "重试", runs the given listener. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, View.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showButtonDialog(TeacherCompetitionActivity.this, message, "取消", "重试", new RefreshOnClickListener(),
+                retryListener);
+    }
+
     // 取消投票
     private void excuteCancelVote(TeacherInfo info) {
-        // Mirrors excuteVote with CancelVoteTask, sending the teacher's id.
+        // Mirrors excuteVote with CancelVoteTask, sending the teacher's id and keeping the teacher
+        // for a retry.
         CancelVoteTask.CancelVoteTaskParam param = new CancelVoteTask.CancelVoteTaskParam();
         param.id = info.getId();
-        CancelVoteTask task = new CancelVoteTask(new CancelVoteTaskListener(), CancelVoteResult.class, param);
+        CancelVoteTask task = new CancelVoteTask(new CancelVoteTaskListener(info), CancelVoteResult.class, param);
         task.execute();
     }
 
     /**
-     * Same flow as VoteTaskListener; it differs only in its success and failure texts.
+     * Same flow as VoteTaskListener; it differs only in its success, failure and retry texts, and
+     * its retry sends the withdrawal again.
      */
     private class CancelVoteTaskListener implements TaskListener<CancelVoteResult> {
         private Dialog mDialog;
+        private TeacherInfo mInfo;
+
+        public CancelVoteTaskListener(TeacherInfo info) {
+            this.mInfo = info;
+        }
 
         @Override
         public void onTaskStart(TaskListener<CancelVoteResult> listener) {
@@ -513,6 +571,10 @@
         @Override
         public void onTaskComplete(TaskListener<CancelVoteResult> listener, CancelVoteResult result, Exception e) {
             UIUtils.dismissDialog(mDialog);
+            if (isNetworkError(e)) {
+                showRetryDialog("网络异常，取消投票未完成，是否重试？", new AbolishOnClickListener(mInfo));
+                return;
+            }
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
             if (result != null && result.isSuccess()) {
                 if (200 == result.status) {
